When a request made through BaseSubscriber fails, the attached SmartRefreshLayout is still told that the refresh or page load succeeded, so a user who pulls to refresh can see a success message over stale data. Without network, the layout is finished when the subscription starts and again when the request ends, and that late second finish can end a newer pull. The layout should be finished as failed on an error or missing network and as succeeded on completion, and only once per subscription. Loading, error messages and existing constructor calls should keep working as they do.

BaseSubscriber finishes the optional SmartRefreshLayout in three places: onStart when there is no network, onCompleted, and onError. All three call finishLoadMore() and finishRefresh() without arguments. In SmartRefreshLayout the versions without arguments mean success, and the boolean overloads exist to report a failure. So the layout never learns that a request failed, even though onError knows it for certain and onStart has just decided that the network is missing.

The second fault comes from onStart not cancelling the subscription. When NetWorkUtils reports no network, onStart hides loading, shows the network_unavailable text and finishes the layout, but the request carries on. Its onError or onCompleted then finishes the same layout again. If the user has pulled again in the meantime, that late call belongs to the old request but can end the refresh of the new one. The existing comment in onStart already admits that the cleanup may repeat.

Take a pull to refresh with network where the request ends in a timeout. Today onError calls finishLoadMore() and finishRefresh(), and a standard header reports a completed refresh although no new data arrived. With the change the calls are finishLoadMore(false) and finishRefresh(false), so the header can show its failure state. Now take the same pull without network, followed by onError. Today that makes four finish calls, two from onStart and two from onError, all reporting success. Afterwards onStart makes two calls with false, and onError makes none on the layout.

I want one private function that takes the outcome and finishes the layout, guarded by a boolean that belongs to the subscriber. Passing false directly at the failure sites would fix the wrong message but not the repetition. The repetition also can't be solved by looking at the layout's state, because a layout that is refreshing again for a newer request looks the same as one still waiting for this request. Only the subscriber knows whether it has already released the layout.

Calling unsubscribe() in onStart is the other obvious way to stop the repetition, but it changes more than the layout. Subclasses override the hooks, as AddInfoPresenter and CollectionTicketPresenter do with their anonymous subscribers, and some of them may rely on onError or onCompleted still arriving after the offline message. A request could also probably still deliver something from a cache. I therefore leave the subscription running and limit the guard to the layout. hideLoading() still runs in every hook where it does now, since a view may show its loading indicator after the subscription starts.

One consequence needs to be accepted deliberately. If onStart finds no network and the request nevertheless completes, the layout stays finished as failed. That agrees with the network message the user has already been shown, and a second finish reporting success would contradict it and bring back the interference with a newer pull. The guard never needs resetting, because a subscriber serves a single subscription and each new request creates its own. It is set in onStart before any terminal callback can run, so the later hook sees it.

The constructor and the public properties stay the same. AddInfoPresenter passes only its view, so mRefresh is null there and the new function does nothing to a layout. CollectionTicketPresenter passes mRefresh and gets the corrected outcome without any change of its own. The debug message in onCompleted stays where it is, and the BaseException handling that starts from static in onError is not affected. The class comment and the onStart comment do need new wording, because both describe the old cleanup.

A test should use a mocked SmartRefreshLayout and pin down four cases. Completion with network calls each finish method once with true, and an error with network calls each once with false. A missing network followed by onError, and a missing network followed by onCompleted, must each give exactly one false call per method. A subscriber without a layout should go through the same hooks without failing, and the view should still receive hideLoading() in each of them.

@@ -1,8 +1,9 @@
 /*
  * Subscriber that resets shared UI state around an RxJava request. onStart may post an EventBus
  * event and reports a missing network. onCompleted and onError hide loading and finish the
- * optional SmartRefreshLayout, and onError then acts on a BaseException by its static field. The
- * class is open so callers can override the hooks, for example onNext to consume the data.
+ * optional SmartRefreshLayout, as succeeded or failed, at most once per subscription. onError then
+ * acts on a BaseException by its static field. The class is open so callers can override the
+ * hooks, for example onNext to consume the data.
  */
 package com.galvitia.baselibrary.rx
 
@@ -34,6 +35,12 @@
      */
     val mRefresh: SmartRefreshLayout?
 
+    /**
+     * True once this subscription has finished [mRefresh]. A later finish could end a refresh that
+     * belongs to a newer request.
+     */
+    private var refreshFinished = false
+
     constructor(baseView: BaseView, mRefresh: SmartRefreshLayout? = null) : super() {
         this.baseView = baseView
         this.mRefresh = mRefresh
@@ -44,13 +51,13 @@
         // before the network check, on every subscription.
         if (BaseContract.IS_CHECK_UPDATE_STATUS != 3 && BaseContract.IS_CHECK_UPDATE_STATUS != 1)
             EventBus.getDefault().post(EventBusBean(15, ""))
-        // Without network the error is shown at once, but the subscription is not cancelled here,
-        // so onError or onCompleted may still follow and repeat this cleanup.
+        // Without network the error is shown at once and the layout is finished as failed. The
+        // subscription is not cancelled here, so onError or onCompleted may still follow; they
+        // hide loading again but leave the layout alone.
         if (NetWorkUtils.isNetWorkAvailable(SampleApplicationLike.instance).not()) {
             baseView.hideLoading()
             baseView.onError(SampleApplicationLike.instance.getString(R.string.network_unavailable))
-            mRefresh?.finishLoadMore()
-            mRefresh?.finishRefresh()
+            finishRefreshLayout(false)
         }
     }
 
@@ -58,8 +65,20 @@
         baseView.hideLoading()
         mRefresh?.apply {
             LoggerUtils.loggerD("finishLoad: $mRefresh")
-            finishLoadMore()
-            finishRefresh()
+            finishRefreshLayout(true)
+        }
+    }
+
+    /**
+     * Finishes the optional refresh layout, at most once per subscription. [success] tells its
+     * header and footer whether the request worked.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        if (refreshFinished) return
+        refreshFinished = true
+        mRefresh?.apply {
+            finishLoadMore(success)
+            finishRefresh(success)
         }
     }
 
@@ -73,10 +92,8 @@
         baseView.hideLoading()
         // Errors report more data available too, the same as onNext.
         baseView.changeRecyclerViewLoadStatus(true)
-        mRefresh?.apply {
-            finishLoadMore()
-            finishRefresh()
-        }
+        // A failed request must not look like a completed refresh or page load.
+        finishRefreshLayout(false)
         (e as? BaseException)?.apply {
             when (static) {
                 400 -> when {
